Binding the post options sheet repeats the same work for every row. Each of the nine actions has its own three-line lookup and null check, then travels through a long positional constructor call in which every argument after the root is a TextView. Two swapped arguments would compile and wire the wrong action to a row. Please simplify this so that each row is tied to its id in one place and adding an action is a small change. Nothing should change for callers: same fields, same entry points, same exception and message for the first missing row.

The bind method does one simple thing nine times. It sets the local id, calls ViewBindings.findChildViewById, compares the result with null and returns through missing when the row is absent. Only the id and the name of the local differ between the nine copies. Everything that matters about a row is the pair of field and id, and that pair is buried in three lines of ceremony each time.

The second half of the repetition is the constructor. It takes the root plus nine TextView parameters and copies each into the field of the same name. So a single row such as copyLinkBtn appears as a parameter, as an assignment, as an id, as a local, in a null check and as an argument in the final constructor call. Adding a tenth action means touching all of those spots and keeping two long lists in the same order.

That ordering is the real weakness, more than the line count. All nine row arguments have the same type, so the compiler cannot tell editPostBtn from deletePostBtn when they are passed. If someone swapped them in the call, the class would still build and bind without complaint, and the edit listener would end up on the delete row. Today the order is right, but nothing enforces it.

The missing helper is also slightly odd. It is declared to return a FeedPostOptionsBinding although its body only throws, purely so that the call site can be written as a return statement. The comment in bind has to explain that trick. The need for it comes from keeping the check at the call site; if the lookup and the check live together, an ordinary throw inside an if is enough and the explanation goes away.

So I want one helper, requireRow, that takes the root and an id, finds the TextView and either returns it or throws. With that in place the constructor can take just the root and fill each field directly, for example this.copyLinkBtn = requireRow(rootView, R.id.copyLinkBtn). Field and id then sit side by side on one line, and a mismatch is visible at a glance. The bind method shrinks to constructing the object.

I considered keeping the ten-parameter constructor and only folding the lookups into helper calls inside bind. That removes the null checks but leaves the positional list, which is the part that can go wrong silently. Passing the helper calls straight in as arguments is worse still: Java evaluates arguments left to right, so the cast of the root, being the first argument, would run before any lookup and change which failure wins.

A loop over an array of ids is the other obvious shape, and I reject it as well. The nine fields are public and final and each has its own name, so a loop would have to fill an array and then unpack it by index. That brings back positional matching in a less readable form.

The order of events needs care, because it decides what a broken layout reports. At present the rows are looked up from closeBtn to turnOnNotiForPostBtn, and the cast to LinearLayout happens only in the last statement. I keep that exactly: the constructor accepts a View, resolves the rows in the same sequence, and assigns this.rootView with the cast at the very end. It looks unusual to set the root last, so a short comment there says why it is safe to reach that line.

Take a LinearLayout root that has every row except copyLinkBtn. Under the present lines the first seven lookups succeed, the eighth gives null, and missing throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/copyLinkBtn. Under the new lines seven fields are assigned, the eighth requireRow call finds null and throws the same exception type with the same text. turnOnNotiForPostBtn is not looked up in either case.

Now take a root that is a FrameLayout. If it holds all nine rows, the present code gets through every check and then fails with a ClassCastException at the cast; the new constructor does the same on its last line. If that FrameLayout also lacks closeBtn, today the result is the NullPointerException naming closeBtn, because the check comes before the cast. Casting early would turn that into a ClassCastException, which is why the parameter is typed View and not LinearLayout.

A row that exists but is not a TextView deserves a thought too. Each lookup result is assigned to a TextView variable today, so a view of another type fails with a ClassCastException at that row. Inside requireRow the result is again assigned to a TextView local before the null comparison, so the failure still comes at the same row. Typing the helper to TextView is right because every field it fills is a TextView; making it generic would add nothing here.

The fields stay final. Java allows a constructor to throw partway through, and since the reference never leaves the constructor, no half-filled binding can escape to a caller. The only difference I can see for someone debugging is that the stack trace passes through the constructor and requireRow instead of missing.

For callers nothing moves. The options fragment calls inflate with its inflater, container and false, then sets listeners and visibility on the public row fields, and all of those keep their names and types. The constructor is private and so is missing, so changing the first and replacing the second cannot break code outside the class. The header comment describes bind resolving the ids and failing through missing, so it has to be rewritten to match, and the class comment can tell the next person what a new row costs.

A test should pin down the parts that could slip. Binding a complete layout should give nine fields whose view ids match the names of the fields, which catches any swapped pair. Removing one row should yield the NullPointerException with that row's resource name, removing two should name the earlier one, and a root of another type with a row missing should still report the missing row and not the cast. These need real Android resources, so they probably belong in an instrumented or Robolectric test if the project has either set up.

@@ -1,10 +1,10 @@
 /*
  * Binds the fragment_feed_post_options layout: a LinearLayout root holding nine TextView rows,
  * from closeBtn through turnOnNotiForPostBtn. The inflate method inflates the layout and passes
- * the root to bind. The bind method resolves the nine ids one after another and stops at the first
- * one that is absent by calling missing, which throws. Only when every row is found is the root
- * cast to LinearLayout and the binding built. Unlike the labeled-block style used by the other
- * bindings, each failure here returns straight through the helper.
+ * the root to bind, which hands it to the constructor. The constructor resolves the nine rows one
+ * after another through requireRow, which throws at the first one that is absent. Only when every
+ * row is found is the root cast to LinearLayout. Unlike the labeled-block style used by the other
+ * bindings, each row here is looked up and checked in a single call.
  */
 package app.binding;
 
@@ -23,6 +23,7 @@
 
 /**
  * The post options sheet (fragment_feed_post_options): one row per action under a LinearLayout root.
+ * Each row is one public field, tied to its id by one line in the constructor.
  */
 public final class FeedPostOptionsBinding implements ViewBinding {
     @NonNull
@@ -55,28 +56,20 @@
     @NonNull
     public final TextView turnOnNotiForPostBtn;
 
-    private FeedPostOptionsBinding(
-            @NonNull LinearLayout rootView,
-            @NonNull TextView closeBtn,
-            @NonNull TextView removeTagBtn,
-            @NonNull TextView editPostBtn,
-            @NonNull TextView btnPinPost,
-            @NonNull TextView editHistoryPostBtn,
-            @NonNull TextView deletePostBtn,
-            @NonNull TextView turnOffCommentForPostBtn,
-            @NonNull TextView copyLinkBtn,
-            @NonNull TextView turnOnNotiForPostBtn
-    ) {
-        this.rootView = rootView;
-        this.closeBtn = closeBtn;
-        this.removeTagBtn = removeTagBtn;
-        this.editPostBtn = editPostBtn;
-        this.btnPinPost = btnPinPost;
-        this.editHistoryPostBtn = editHistoryPostBtn;
-        this.deletePostBtn = deletePostBtn;
-        this.turnOffCommentForPostBtn = turnOffCommentForPostBtn;
-        this.copyLinkBtn = copyLinkBtn;
-        this.turnOnNotiForPostBtn = turnOnNotiForPostBtn;
+    private FeedPostOptionsBinding(@NonNull View rootView) {
+        // The rows are resolved in this order, so when several are absent the first is reported.
+        this.closeBtn = requireRow(rootView, R.id.closeBtn);
+        this.removeTagBtn = requireRow(rootView, R.id.removeTagBtn);
+        this.editPostBtn = requireRow(rootView, R.id.editPostBtn);
+        this.btnPinPost = requireRow(rootView, R.id.btnPinPost);
+        this.editHistoryPostBtn = requireRow(rootView, R.id.editHistoryPostBtn);
+        this.deletePostBtn = requireRow(rootView, R.id.deletePostBtn);
+        this.turnOffCommentForPostBtn = requireRow(rootView, R.id.turnOffCommentForPostBtn);
+        this.copyLinkBtn = requireRow(rootView, R.id.copyLinkBtn);
+        this.turnOnNotiForPostBtn = requireRow(rootView, R.id.turnOnNotiForPostBtn);
+        // This line is reached only after all nine rows are found, so a missing row is reported
+        // before a wrong root type. The root must be a LinearLayout for the cast to succeed.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -87,51 +80,22 @@
 
     @NonNull
     public static FeedPostOptionsBinding bind(@NonNull View rootView) {
-        // The variable id is reassigned before each lookup, so at any failure it names the view
-        // that was just searched for.
-        int id;
-        id = R.id.closeBtn;
-        TextView closeBtn = ViewBindings.findChildViewById(rootView, id);
-        // Declaring missing with the binding's return type lets the failure branch be written as a
-        // return, so the compiler treats that path as finished. The helper never actually returns,
-        // because it always throws.
-        if (closeBtn == null) return missing(rootView, id);
-        id = R.id.removeTagBtn;
-        TextView removeTagBtn = ViewBindings.findChildViewById(rootView, id);
-        if (removeTagBtn == null) return missing(rootView, id);
-        id = R.id.editPostBtn;
-        TextView editPostBtn = ViewBindings.findChildViewById(rootView, id);
-        if (editPostBtn == null) return missing(rootView, id);
-        id = R.id.btnPinPost;
-        TextView btnPinPost = ViewBindings.findChildViewById(rootView, id);
-        if (btnPinPost == null) return missing(rootView, id);
-        id = R.id.editHistoryPostBtn;
-        TextView editHistoryPostBtn = ViewBindings.findChildViewById(rootView, id);
-        if (editHistoryPostBtn == null) return missing(rootView, id);
-        id = R.id.deletePostBtn;
-        TextView deletePostBtn = ViewBindings.findChildViewById(rootView, id);
-        if (deletePostBtn == null) return missing(rootView, id);
-        id = R.id.turnOffCommentForPostBtn;
-        TextView turnOffCommentForPostBtn = ViewBindings.findChildViewById(rootView, id);
-        if (turnOffCommentForPostBtn == null) return missing(rootView, id);
-        id = R.id.copyLinkBtn;
-        TextView copyLinkBtn = ViewBindings.findChildViewById(rootView, id);
-        if (copyLinkBtn == null) return missing(rootView, id);
-        id = R.id.turnOnNotiForPostBtn;
-        TextView turnOnNotiForPostBtn = ViewBindings.findChildViewById(rootView, id);
-        if (turnOnNotiForPostBtn == null) return missing(rootView, id);
-        // This line is reached only after all nine lookups return non-null. The root must be a
-        // LinearLayout for the cast to succeed.
-        return new FeedPostOptionsBinding((LinearLayout) rootView, closeBtn, removeTagBtn, editPostBtn, btnPinPost, editHistoryPostBtn, deletePostBtn, turnOffCommentForPostBtn, copyLinkBtn, turnOnNotiForPostBtn);
+        return new FeedPostOptionsBinding(rootView);
     }
 
     /**
-     * Turns the failed id into its resource name with getResourceName and throws a
-     * NullPointerException carrying it. For example, a layout without the copy-link row would
-     * produce "Missing required view with ID: " followed by the "package:id/copyLinkBtn" name.
+     * Finds the row with the given id. When it is absent, turns the id into its resource name with
+     * getResourceName and throws a NullPointerException carrying it. For example, a layout without
+     * the copy-link row would produce "Missing required view with ID: " followed by the
+     * "package:id/copyLinkBtn" name.
      */
-    private static FeedPostOptionsBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    @NonNull
+    private static TextView requireRow(@NonNull View rootView, int id) {
+        TextView row = ViewBindings.findChildViewById(rootView, id);
+        if (row == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return row;
     }
 
     @NonNull
